The all-apps list adapter fails silently or with bare exceptions, and nothing records why. If the app list was never assigned, the adapter hits a NullPointerException with no context. If the fast scroller asks for a section position before the sections were built, or asks for one past the end, it gets a raw exception. Entries with an empty label each get their own "##" section without any trace, and missing icons just render blank. I want these cases logged with enough detail to diagnose them from logcat. Current behaviour, results and exceptions should stay exactly the same.

The adapter has three jobs: binding AppEntry rows, counting them, and acting as a SectionIndexer for fast scrolling. Each has a failure path that ends either in a bare exception or in a quietly odd result. None of them writes anything to the log, so the only evidence of a problem is a stack trace, or a list that looks wrong on screen.

Start with getItemCount. It simply returns this.apps.size(), and the existing comment says apps must be set first. The only known construction site assigns adapter.apps right after the no-argument constructor, so in practice the field is probably set. If it isn't, the crash carries no hint of which adapter it was. I will log an error when apps is null, giving layoutType and compactMode because those are the two fields that distinguish one popup's adapter from another. The return line stays as it is, so the NullPointerException still happens exactly as before, and I will update the comment to say the failure is now logged first.

getSections is where most of the interesting behaviour lives. It rebuilds sectionPositions on every call. It returns an empty String array for a null or empty list, uppercases each first letter so that case variants merge, and adds a separate "##" section for every entry whose label is empty. That last rule is easy to overlook. Three empty labels produce three "##" sections, not one, and the fast-scroll index then shows repeated markers.

That behaviour is not mine to change here. But it is exactly the sort of thing someone will want to see in the log when the scroller looks strange. So for each empty label I will emit a warning with the adapter position, the package and activity names, and the index of the section it received. I will also keep a count of such entries in a local emptyLabels so a summary can report it.

The summary goes at the end of getSections as a debug line with the section count and the app count. To get the section count without changing the result, I will store the array in an Object[] local before returning it. arrayList is a raw ArrayList, so toArray(new String[0]) is already typed as Object[] at compile time. The runtime type stays String[], and the method still returns that same array, so callers see no difference.

The early return for a null or empty list also gets a debug line, saying whether the list was null or merely empty. That distinction matters, because a null list would already have crashed in getItemCount. A null here therefore points at getSections being called directly by something else.

To check the new lines, take labels "apple", "Avast", "bing". Today this produces sections A and B at positions 0 and 2 and logs nothing. With the new lines the result is identical, plus one debug line reporting 2 sections for 3 apps. Now take "", "", "Chrome". Today the sections are "##", "##", "C" at positions 0, 1, 2, silently. Afterwards the result is the same, but there are two warnings, one for position 0 at section 0 and one for position 1 at section 1, and a summary of 3 sections for 3 apps that notes 2 empty labels.

getPositionForSection reads sectionPositions blindly. Its comment already admits that it throws if getSections never ran or if section is out of range. I will put the diagnosis in the log rather than guard against it. If sectionPositions is null, I log that the method was called before getSections. If section is negative or at least sectionPositions.size(), I log the requested section and how many sections the last getSections built.

In both cases the following get still runs and throws the same NullPointerException or IndexOutOfBoundsException as today. I deliberately do not return a fallback such as 0, because that would change results that callers may depend on. For example, with the "", "", "Chrome" list above, getPositionForSection(5) now logs that 3 sections were built and then throws as before.

onBindViewHolder runs for every visible row, so I have to be careful about cost. Before this.apps.get(position) I will log an error if the position falls outside the list, which helps when the data set changes without a matching notify call. That check reads this.apps.size(), so a null apps still fails with a NullPointerException at the same point, just as get would.

After reading the package and activity names, I will warn when appEntry.icon is null, but only outside compact mode. In compact mode the icon view is set to GONE, so a missing icon is invisible and not worth reporting. Finally I will add a verbose per-bind trace of position, component, label and mode. It is guarded by Log.isLoggable(TAG, Log.VERBOSE), so string concatenation does not happen on every scroll unless someone enables the tag. The tag "AppListAdapter2" is under the 23-character limit that older platform versions enforce for isLoggable, so the guard itself cannot throw.

The tag becomes a private static final String constant next to the other fields, and android.util.Log gets imported in alphabetical order between android.graphics and android.view. I am leaving getItemId and getSectionForPosition alone. Both return constants and have no failure mode worth reporting, and logging there would only add noise. The public fields, their names and the constructor stay untouched, so the popup helper, the click listener, the delayed task and the view holder keep working unchanged.

A test should pin down that getSections returns identical arrays and positions before and after, including the repeated "##" case. It should also check that getPositionForSection still throws the same exception types for a null sectionPositions and for an out-of-range index. The log output itself matters less than the guarantee that no behaviour moved.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,6 +33,8 @@
     public ArrayList sectionPositions;
     public Typeface typeface;
 
+    private static final String TAG = "AppListAdapter2";
+
     @Override // androidx.recyclerview.widget.K_2
     public long getItemId(int position) {
         // Every item reports -1, RecyclerView's NO_ID, so items have no stable identity.
@@ -41,7 +44,11 @@
     @Override // androidx.recyclerview.widget.K_2
     public int getItemCount() {
         // apps must be set before the RecyclerView asks for a count, since a null list throws
-        // NullPointerException here.
+        // NullPointerException here; the missing list is logged first to identify the adapter.
+        if (this.apps == null) {
+            Log.e(TAG, "getItemCount called before apps was set; layoutType=" + this.layoutType
+                    + ", compactMode=" + this.compactMode);
+        }
         return this.apps.size();
     }
 
@@ -60,9 +67,12 @@
         List list = this.apps;
         // A null or empty list returns no sections and leaves sectionPositions empty.
         if (list == null || list.size() <= 0) {
+            Log.d(TAG, "getSections: no apps (" + (list == null ? "null list" : "empty list")
+                    + "), returning no sections");
             return new String[0];
         }
         int size = list.size();
+        int emptyLabels = 0;
         int i = 0;
         while (i < size) {
             if (((AppEntry) list.get(i)).label.length() > 0) {
@@ -77,17 +87,33 @@
                 }
             } else {
                 arrayList.add("##");
+                emptyLabels++;
+                // Every empty label gets its own "##" section, so repeated markers in the index
+                // come from here.
+                Log.w(TAG, "getSections: entry at position " + i + " has an empty label (package="
+                        + ((AppEntry) list.get(i)).packageName + ", activity="
+                        + ((AppEntry) list.get(i)).activityName + "), given section "
+                        + (arrayList.size() - 1) + " \"##\"");
                 this.sectionPositions.add(Integer.valueOf(i));
             }
             i++;
         }
-        return arrayList.toArray(new String[0]);
+        Object[] sections = arrayList.toArray(new String[0]);
+        Log.d(TAG, "getSections: built " + sections.length + " sections for " + size + " apps"
+                + (emptyLabels > 0 ? ", " + emptyLabels + " with empty labels" : ""));
+        return sections;
     }
 
     @Override // android.widget.SectionIndexer
     public int getPositionForSection(int section) {
         // Throws if section is outside the range that the last getSections call produced, or
-        // NullPointerException if getSections has never run.
+        // NullPointerException if getSections has never run; both cases are logged first.
+        if (this.sectionPositions == null) {
+            Log.e(TAG, "getPositionForSection(" + section + ") called before getSections");
+        } else if (section < 0 || section >= this.sectionPositions.size()) {
+            Log.e(TAG, "getPositionForSection(" + section + ") out of range; last getSections built "
+                    + this.sectionPositions.size() + " sections");
+        }
         return ((Integer) this.sectionPositions.get(section)).intValue();
     }
 
@@ -99,9 +125,22 @@
     @Override // androidx.recyclerview.widget.K_2
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MyPopUpWindow$AllAppsAdapter$MyViewHolder myViewHolder = (MyPopUpWindow$AllAppsAdapter$MyViewHolder) viewHolder;
+        if (position < 0 || position >= this.apps.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " outside apps of size "
+                    + this.apps.size());
+        }
         AppEntry appEntry = (AppEntry) this.apps.get(position);
         String packageName = appEntry.packageName;
         String activityName = appEntry.activityName;
+        // In compact mode the icon is hidden, so a missing icon only matters otherwise.
+        if (appEntry.icon == null && !this.compactMode) {
+            Log.w(TAG, "onBindViewHolder: no icon for " + packageName + "/" + activityName
+                    + " at position " + position);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: position " + position + " -> " + packageName + "/"
+                    + activityName + ", label=\"" + appEntry.label + "\", compactMode=" + this.compactMode);
+        }
         myViewHolder.app_icon.setImageDrawable(appEntry.icon);
         myViewHolder.app_name.setText(appEntry.label);
         // The listener gets this adapter, the holder, the entry's package and activity names, the
